Walk points and the standing point in an item state's "item_params" cannot sit at a coordinate of exactly -1. That value is used to mean "missing", so a point at x = -1 or y = -1 is silently dropped and keeps its default. Item placement data should be able to use any numeric coordinate. A point should fall back to its default only when a coordinate is really absent or not a number.

Today every coordinate in item_params is read with optDouble and a fallback of -1, then cast to float. A point is only built when neither of its two floats equals -1. This makes -1 do two jobs: it is the marker for an absent key and also a legal coordinate. The comment above the reads admits that a real -1 is treated like a missing one. For example, walk2X = -1 with walk2Y = 3 leaves walk2 at (0,0) instead of (-1,3). Likewise point1X = -1 with point1Y = -1 leaves standingPoint null instead of (-1,-1). The same read-and-compare pattern is repeated five times, so any fix written inline would also have to be repeated five times.

I want a sentinel that no real coordinate can take. NaN fits, because optDouble already returns the fallback when a key is absent, is JSON null, or cannot be turned into a number. So I add one private static helper, readPoint. It reads both keys with a NaN fallback and returns null if either result is NaN; otherwise it returns a new Vector2 built from the two values cast to float. I prefer this to checking has() on each key. With has(), a key holding a non-numeric string would still reach optDouble and still need a fallback value, which brings the sentinel problem back. NaN handles missing and malformed values in one test.

The constructor's item_params block then calls readPoint once per point. For the four walk vectors it replaces the field only when the result is not null, so they keep their (0,0) default exactly as before. That matters because the walk vectors are handed straight to other objects and are expected never to be null. standingPoint is null by default, so it can take the helper's result directly, and it stays null whenever either point1 coordinate is missing, as the field's doc comment says. I rewrite the comment about -1 so it no longer claims that -1 means absent. I keep the example that walk1X = 5 without walk1Y leaves walk1 at (0,0), because that behaviour does not change.

The one change a caller would notice is that data holding a literal -1 coordinate now produces that point. In particular, a state with point1X and point1Y both -1 now yields a non-null standingPoint, and ItemActor copies that into its own standing point field. That is the intended outcome. Any data that used -1 on purpose to mean "no point" would need that key removed instead, which I should check against the shop data. The float cast and the key names are unchanged, so the stored JSON format stays the same.

A test should build an ItemStateData from JSON with walk2X = -1 and walk2Y = 3 and expect walk2 to be (-1,3). It should also cover point1X and point1Y both -1 and expect a non-null standingPoint of (-1,-1). Further cases: only walk1X present leaves walk1 at (0,0); walk3X given as a non-numeric string leaves walk3 at (0,0); and a missing item_params leaves all walk vectors at (0,0) and standingPoint null.

@@ -91,33 +91,36 @@
 		JSONObject itemParams = itemData.optJSONObject("item_params");
 		if(itemParams != null)
 		{
-			// -1 marks an absent coordinate; a coordinate whose value is exactly -1 is treated the
-			// same as a missing one.
-			float walk1X = (float)itemParams.optDouble("walk1X", -1);
-			float walk1Y = (float)itemParams.optDouble("walk1Y", -1);
-			float walk2X = (float)itemParams.optDouble("walk2X", -1);
-			float walk2Y = (float)itemParams.optDouble("walk2Y", -1);
-			float walk3X = (float)itemParams.optDouble("walk3X", -1);
-			float walk3Y = (float)itemParams.optDouble("walk3Y", -1);
-			float walk4X = (float)itemParams.optDouble("walk4X", -1);
-			float walk4Y = (float)itemParams.optDouble("walk4Y", -1);
-			float spX = (float)itemParams.optDouble("point1X", -1);
-			float spY = (float)itemParams.optDouble("point1Y", -1);
-			
-			// A point is replaced only when both its coordinates are present; for example walk1X=5
-			// with no walk1Y leaves walk1 at (0,0).
-			if(walk1X != -1 && walk1Y != -1)
-				walk1 = new Vector2(walk1X, walk1Y);
-			if(walk2X != -1 && walk2Y != -1)
-				walk2 = new Vector2(walk2X, walk2Y);
-			if(walk3X != -1 && walk3Y != -1)
-				walk3 = new Vector2(walk3X, walk3Y);
-			if(walk4X != -1 && walk4Y != -1)
-				walk4 = new Vector2(walk4X, walk4Y);
-			if(spX != -1 && spY != -1)
-				standingPoint = new Vector2(spX, spY);
+			// A point is replaced only when both its coordinates are present and numeric; for
+			// example walk1X=5 with no walk1Y leaves walk1 at (0,0). Any number, including -1,
+			// is accepted as a coordinate.
+			Vector2 point = readPoint(itemParams, "walk1X", "walk1Y");
+			if(point != null)
+				walk1 = point;
+			point = readPoint(itemParams, "walk2X", "walk2Y");
+			if(point != null)
+				walk2 = point;
+			point = readPoint(itemParams, "walk3X", "walk3Y");
+			if(point != null)
+				walk3 = point;
+			point = readPoint(itemParams, "walk4X", "walk4Y");
+			if(point != null)
+				walk4 = point;
+			standingPoint = readPoint(itemParams, "point1X", "point1Y");
 		}
 		
 	}
+	
+	/**
+	 * Reads a point from two coordinate keys of params. Returns null when either coordinate is
+	 * missing or not a number, so the caller can keep its own default.
+	 */
+	private static Vector2 readPoint(JSONObject params, String xKey, String yKey) {
+		double x = params.optDouble(xKey, Double.NaN);
+		double y = params.optDouble(yKey, Double.NaN);
+		if(Double.isNaN(x) || Double.isNaN(y))
+			return null;
+		return new Vector2((float)x, (float)y);
+	}
 
 }
